When someone adds pictures to a work report in several rounds, every round is appended to the grid as it comes. Choosing a picture that was already added puts it there a second time, so the report shows the same photo twice and the user has to find and remove the extra one. A picture that is already in the grid should not be added again, and the same file arriving twice in one round should count once. Earlier pictures keep their place and new ones follow in the order picked.

The picture branch of onActivityResult takes the list under extra_result_items, stores it in layout.selectedImages, and, if the list is there, passes it whole to layout.images.addAll. Nothing between those steps compares the new batch with what layout.images already holds. The existing comment says the point of appending is that earlier picks stay in the grid, and that is right, but it also means a second pick of the same file becomes a second entry.

This is easy to run into. PictureSelectView starts its request with a handler built on itself and kind 1, so each round of picking ends in this branch. Whether the picker shows which files were chosen in earlier rounds still has to be checked, but nothing in this branch relies on that, and a user who opens it twice can quite naturally tap the same photo again. The handler is where the old list and the new batch meet, so it is the natural place to leave out the repeats.

Take a grid that holds a.jpg and b.jpg, and a round that returns b.jpg and c.jpg. Under the present lines addAll makes the list a.jpg, b.jpg, b.jpg, c.jpg, four entries for three files. With the new lines, b.jpg is recognised as present and only c.jpg is passed on, so the list becomes a.jpg, b.jpg, c.jpg. If the round returns only b.jpg, today the list grows to three; afterwards it stays at two.

What makes two picks the same picture needs a decision. I go by the path of the ImageItem, because that is the file the user chose. The shorter route would be to ask layout.images.contains for each item, but that hands the question to the equality rule of the image picker library, which may weigh other fields than the path and would have to be checked for every version. Comparing paths states the rule in our own code. The comparison is exact, so two paths that differ only in case count as two files, which is the cautious reading.

I also considered replacing layout.images with the new batch instead of appending. That would remove repeats across rounds, but it would throw away earlier picks, which the current comment explicitly wants to keep. Turning the list into a set type is no better: the field belongs to PictureSelectView, and other code there probably depends on it being an ordered list. Filtering the batch just before it is appended leaves the field, its type and its present contents alone.

The filter starts from the set of paths already in the grid and walks the batch in order. Set.add returns false when the path is already known, so one call both tests and records it. That covers the second half of the need without extra code: a batch of c.jpg and c.jpg on an empty grid gives one c.jpg, where today it gives two. The first occurrence wins, so the order of picking is preserved. Building the set once also avoids scanning the whole grid for every picked image.

Some entries may have no usable path. If I treated an empty path as a value like any other, the second such image would be dropped as a repeat of the first, although the two may have nothing in common. So an image with a null or empty path is always kept, as happens today. A null element, in the grid or in the batch, is treated the same way: addAll accepts it now, and a new check on paths should not become a new way to crash. Losing a picture the user wanted is worse than showing one twice.

I leave layout.selectedImages holding the full batch, repeats included. It is a field of the view, and other code may read it to learn what the last round returned, so trimming it would be a second, unasked difference. Only the argument to layout.images.addAll changes. Repeats that already sit in the grid from before are not cleaned up either; the filter decides about incoming images and never removes anything. The size check that follows still sees the true list: a round made only of repeats leaves a filled grid filled.

Both helpers can be private and static, since they work only on the lists they are given. The constructor and the public fields stay as they are, so the existing calls with kind 0 and kind 1 compile unchanged. Two comments would become false, though: the header says the picked images are appended without any condition, and the comment in the branch says the batch is appended as a whole. Both need to mention that images already held are left out.

A test should deliver a result to a handler of kind 1 and look at the images of the view. The cases worth pinning down are the overlapping round above, a round of only repeats, one file twice in a single batch, and two images without a path, both of which must arrive. It should also check that the order is old entries first and then new ones as picked, and that selectedImages still has every item of the batch.

@@ -2,8 +2,9 @@
  * Applies an activity result to one of two hosts, picked by the kind given at construction. Kind 0
  * treats the target as a BrandSellCallback and updates its activity's brand-sell model, either
  * removing a deleted item or replacing the whole model. Any other kind treats the target as a
- * PictureSelectView and appends the picked images. The target is cast inside onActivityResult, so
- * it must match the kind or a ClassCastException is thrown there.
+ * PictureSelectView and appends the picked images that it does not hold yet, going by their file
+ * paths. The target is cast inside onActivityResult, so it must match the kind or a
+ * ClassCastException is thrown there.
  */
 package com.zenvarix.app.workreport.layout;
 
@@ -16,6 +17,8 @@
 import app.result.ActivityResultHelper.ActivityResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
     /**
@@ -28,6 +31,39 @@
     public ActivityResultHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Collects the file paths of the given images. An image without a path adds nothing, since it
+     * cannot be compared with another one.
+     */
+    private static Set<String> pathsOf(Iterable<ImageItem> images) {
+        Set<String> paths = new HashSet<>();
+        for (ImageItem image : images) {
+            if (image != null && !TextUtils.isEmpty(image.path)) {
+                paths.add(image.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the images of the batch whose file is not among the present ones, in the order they
+     * were picked. A file that occurs twice in the batch is returned once. An image without a path
+     * is always returned, because nothing shows that it is a repeat. Neither argument is changed.
+     */
+    private static ArrayList<ImageItem> withoutRepeats(Iterable<ImageItem> batch, Iterable<ImageItem> present) {
+        Set<String> knownPaths = pathsOf(present);
+        ArrayList<ImageItem> fresh = new ArrayList<>();
+        for (ImageItem image : batch) {
+            if (image == null || TextUtils.isEmpty(image.path)) {
+                fresh.add(image);
+            } else if (knownPaths.add(image.path)) {
+                // add returns false for a path that is already known, so repeats end up here never.
+                fresh.add(image);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -69,11 +105,12 @@
                 // 图片选择结果
                 PictureSelectView layout = (PictureSelectView) this.target;
                 if (result != null) {
-                    // This batch is kept in selectedImages and then appended to images, so earlier
-                    // picks stay in the grid.
+                    // The whole batch is kept in selectedImages. Only the pictures that are not in
+                    // images yet are appended there, so earlier picks stay in the grid and picking
+                    // one of them again does not show it twice.
                     layout.selectedImages = (ArrayList<ImageItem>) result.getSerializableExtra("extra_result_items");
                     if (layout.selectedImages != null) {
-                        layout.images.addAll(layout.selectedImages);
+                        layout.images.addAll(withoutRepeats(layout.selectedImages, layout.images));
                         // The normal background is restored only once the list holds at least one
                         // image.
                         if (layout.images.size() > 0) {
